Reversing a comparison result does not always reverse the order. When an ascending comparison yields the smallest int, a descending node hands the same negative number back, so the two values sort as if the node were ascending. Code that negates a result to swap the operands is caught the same way.

A descending node should give the opposite sign for every non-zero code. Results from the shared ordering step and from compare() should always be safe to negate, so neither returns the smallest int any more. All other codes keep their exact values, and implementers should be told about the rule.

The fault is in applyOrderTo. For an ascending node it returns the code it was given, and for a descending node it returns the unary minus of that code. This is right for every int except one: Integer.MIN_VALUE has no positive counterpart, so negating it overflows back to itself. A descending node that receives that code therefore answers "first value is smaller", exactly as an ascending node would, and the direction is silently lost for that pair.

Two inputs show it. With -3 on a descending node, the present code returns 3, which is what the comment on the method promises. With -2147483648 on the same node, it returns -2147483648, still negative. After the change, -3 still becomes 3, while -2147483648 is first raised to -2147483647 and then negated to 2147483647. The sign is finally the opposite of the ascending one.

Whether a given subclass produces that code today still has to be checked. The parameter is a plain int, though, and the general contract of compareTo and Comparator only fixes the sign of a result, not its size. A comparison that forwards the answer of some Comparable, or that subtracts two ints, can legitimately or accidentally arrive at the smallest value. A base class whose job is to apply the direction should not depend on its inputs avoiding one particular number.

The ascending branch needs attention too, even though it does no negation itself. I know that the index tree node code negates the result of compareForIccContentAndIccRecordKey to turn the operands round. If an ascending node passes the smallest int through untouched, that outer minus overflows in the same way. So I normalise the code before looking at the direction, and both branches return something that can be reversed again. For an ascending node the only visible difference is that -2147483648 comes out as -2147483647, which has the same sign.

The normalising step is a small private helper, toReversibleCode, which takes the larger of the code and a constant holding -Integer.MAX_VALUE. Since that constant is only one above the smallest int, the helper changes exactly one input and leaves zero, all positive codes and all other negative codes as they are. I spell the bound as -Integer.MAX_VALUE because that says why it is chosen: it is the lowest int whose negation is still an int. I keep the Integer qualifier everywhere, since this class has its own MAX_VALUE, which is a sentinel object and not a number.

I considered reducing every result to -1, 0 or 1, which would fit the values greaterReturnCode already takes. It would also cure the overflow, but it would change what applyOrderTo returns for ordinary codes, and the existing comment gives -3 becoming 3 as its example. Some subclass may look at the size of a code, so I prefer the narrowest correction. Multiplying by greaterReturnCode is no help either: -1 times Integer.MIN_VALUE overflows just as the minus does.

compare() is the other exit that this class fully controls, because it is final and simply returns what compareIndexNodes gives. An implementation of compareIndexNodes need not go through applyOrderTo, so I pass the result through the same helper there. It must not go through applyOrderTo itself: that would apply the direction a second time to a result that probably carries it already, and a descending index would come out ascending. The helper never touches the sign, so it is safe in that place. The ordering of the sentinel also remains the subclass's decision.

The abstract methods cannot be guarded from here without changing how subclasses override them. Turning them into final wrappers around new abstract hooks would break every existing implementation for the sake of one value. What I can do is state the obligation where an implementer reads it. compareForIccContentAndIccRecordKey gets a comment because callers negate it, and compareIndexNodes gets one because it is public and can be called directly, bypassing the guard in compare(). Both comments point to applyOrderTo as a way of meeting the rule. The class header also gains a sentence on which results are guaranteed, so that nobody assumes the guarantee covers direct calls to the abstract methods.

No signature changes, and the constant and helper are private, so subclasses and callers compile as before. Zero deserves a thought because equality is often tested against it: it is well above the bound, so the helper returns it unchanged, and its negation is still zero. The correction can neither create nor hide an equality, and two codes of opposite sign cannot end up on the same side.

A test needs a minimal subclass for each direction. It should pin applyOrderTo for Integer.MIN_VALUE, expecting 2147483647 when descending and -2147483647 when ascending, and also check -3, 0, 3 and Integer.MAX_VALUE so that the ordinary values are shown to be exact. A second case should let compareIndexNodes return Integer.MIN_VALUE and assert that compare() gives a negative number whose negation is positive, on both kinds of node. The descending case matters most there, since it would expose a direction applied twice.

@@ -4,6 +4,10 @@
  * first value is the greater one. Subclasses supply the comparisons over records, revisions,
  * contents and index nodes. Comparator's compare() goes through compareIndexNodes, so a sorted
  * collection using a node treats the MAX_VALUE sentinel as the subclass defines it.
+ *
+ * Callers may reverse a comparison code with a unary minus. Integer.MIN_VALUE does not survive that,
+ * as its negation overflows to itself, so applyOrderTo() and compare() never return it. The abstract
+ * comparisons are not guarded here: their implementations have to respect the same rule.
  */
 package com.daldador.adaptation;
 
@@ -32,6 +36,12 @@
    */
   public static final Object MAX_VALUE=new RcpNode_MaxValue();
 
+  /**
+   * Lowest comparison code that can still be negated: one above Integer.MIN_VALUE, whose negation
+   * overflows to itself.
+   */
+  private static final int LOWEST_REVERSIBLE_CODE=-Integer.MAX_VALUE;
+
   private final int greaterReturnCode;
 
   protected RCpNode(boolean isAscendantOrder)
@@ -45,10 +55,21 @@
 
   public abstract int compareForIccContents(IccContent content1,IccContent content2);
 
+  /**
+   * Compares a content with a record key.
+   * Callers negate the result when they need the key on the left-hand side, so an implementation must
+   * not return Integer.MIN_VALUE. A code obtained from {@link #applyOrderTo(int)} is always suitable.
+   */
   public abstract int compareForIccContentAndIccRecordKey(IccContent content1,Object iccRecordKey);
 
   protected abstract int compareRevisions(OcROccurrenceReference ref1,CfrOccurrence rev1,OcROccurrenceReference ref2,CfrOccurrence rev2,CfTableCache tableCache);
 
+  /**
+   * Compares two index nodes, either of which can be {@link #MAX_VALUE}.
+   * This method can be called directly, without the guard of {@link #compare(Object,Object)}, so an
+   * implementation must not return Integer.MIN_VALUE. A code obtained from
+   * {@link #applyOrderTo(int)} is always suitable.
+   */
   public abstract int compareIndexNodes(Object v1,Object v2);
 
   public final int getGreaterReturnCode()
@@ -58,14 +79,26 @@
 
   /**
    * Flips an ascending-order result for descending nodes, so for example -3 becomes 3.
+   * Integer.MIN_VALUE becomes Integer.MAX_VALUE for descending nodes and -Integer.MAX_VALUE for
+   * ascending ones, so the result can always be negated again by the caller.
    */
   protected final int applyOrderTo(int comparisonCode)
   {
+    final int reversibleCode=toReversibleCode(comparisonCode);
     if (isAscendantOrder())
     {
-      return comparisonCode;
+      return reversibleCode;
     }
-    return -comparisonCode;
+    return -reversibleCode;
+  }
+
+  /**
+   * Raises Integer.MIN_VALUE to the lowest code that can be negated; any other code is returned as is.
+   * The sign never changes, hence this does not depend on the sort direction.
+   */
+  private static int toReversibleCode(int comparisonCode)
+  {
+    return Math.max(comparisonCode,LOWEST_REVERSIBLE_CODE);
   }
 
   protected final boolean isAscendantOrder()
@@ -83,10 +116,14 @@
     return this;
   }
 
+  /**
+   * Same order as {@link #compareIndexNodes(Object,Object)}, with a result that can always be negated.
+   */
   @Override
   public final int compare(Object o1,Object o2)
   {
-    return compareIndexNodes(o1,o2);
+    // The sort direction is up to compareIndexNodes: it must not be applied a second time here.
+    return toReversibleCode(compareIndexNodes(o1,o2));
   }
 
   @Override
